The first ring style can only paint a flat background colour or a resource. The screen already carries a `degree` value, but it is never used, so a configuration cannot ask for a simple two-tone gradient behind the caller without shipping a drawable. Let a style with a background colour, a second colour and an angle get a linear gradient between those colours at that angle. The angle should be tolerant of values like 360 or negative numbers. Screens that leave the angle at zero, or give no second colour, must look exactly as they do today.

Today the background step in `setupViews` has two outcomes. A non-zero `backgroundColor` is applied with `setBackgroundColor`. Failing that, a non-zero `backgroundResource` is applied with `setBackgroundResource`. If both are zero, the layout's background stays. The `degree` field sits next to the pulse settings but nothing reads it. A configuration that sets it gets nothing for it. Apart from a background resource, the only way to get more than a flat colour behind the content is the animated pulse, and a non-zero `color1` is enough to switch that on.

The gap I want to close is a static linear gradient. The parts it needs already exist in the class. `backgroundColor` is the natural start colour, and `degree` is the natural angle. For the end colour, `color2` is the only second colour on the screen. In the pulse it already plays the role of an end colour, as `colorEnd`. Reusing it avoids introducing a field that the data map probably does not populate. The fields seem to be filled from the `HashMap` handed to `BaseRingScreen`, and a field nobody fills would be dead.

The gradient applies only when `backgroundColor`, `color2` and `degree` are all non-zero. This keeps every present outcome intact for configurations that leave `degree` at zero, and `degree` is unused today. A zero `color2` also falls back to the solid colour, so a half-filled configuration degrades to the current behaviour. If `backgroundColor` is zero, the `backgroundResource` branch is reached exactly as before, whatever `degree` says. The one cost of treating zero as "off" is that a true left-to-right gradient has to be requested as 360. The normalisation makes that work.

For the drawable I use `GradientDrawable` with an `Orientation` and a two-element colour array. `GradientDrawable` only supports eight orientations, so the angle has to snap to the nearest multiple of 45. I follow the convention of gradient drawables: 0 runs left to right and angles grow anticlockwise. So 90 is bottom to top, 180 right to left, and 270 top to bottom. The mapping lives in a small private static helper rather than inline in `setupViews`. That keeps the styling method readable and makes the mapping easy to reason about by itself. The helper first wraps the angle into 0–359 with `((degree % 360) + 360) % 360`, which handles negatives. It then picks the bucket with `((normalized + 22) / 45) % 8`, so each bucket spans 22 degrees either side of its centre and the top end wraps back to left-to-right.

A few values, worked through. With backgroundColor 0xFF101020, color2 0xFF303060 and degree 30, the present code paints a flat 0xFF101020. The new code computes (30 + 22) / 45 = 1 and draws a bottom-left to top-right gradient from 0xFF101020 to 0xFF303060. With degree -90 the normalised value is 270, (292) / 45 = 6, and the result is top to bottom. With degree 350 the bucket is 372 / 45 = 8, which wraps to 0, so left to right. With degree 0 the new branch is skipped and the background is the flat colour, exactly as now.

Interaction with the pulse needs care. When `color1` is non-zero, the pulse view is inserted at child index 0 with match-parent size. Whatever the root background is, gradient or flat, it sits underneath the pulse just as the flat colour does today. I am not changing the pulse block's logic. Its comment, though, claims `color2` is read only inside that block, and that stops being true. I rewrite it to say that `color2` also feeds the background gradient.

Callers construct this screen from several option maps. If any of those maps already set a non-zero `degree` together with `backgroundColor` and `color2`, those screens change from flat to gradient. That is probably intended, given the field exists, but those options still have to be checked. Nothing else a caller sees changes: the click listeners, the panel visibility and the profile styling are untouched. The only new import is `android.graphics.drawable.GradientDrawable`.

A test should pin the mapping at the bucket edges: 22 stays left to right and 23 becomes bottom-left to top-right. It should also cover 360 and 0 both wrapping to left to right, and -90 giving top to bottom. On the view side, it should check that degree 0 or color2 0 leaves a solid colour background. It should also check that a zero `backgroundColor` with a non-zero `degree` still uses `backgroundResource`.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,16 +71,22 @@
         findViewById(R.id.preset_response_layout).setVisibility(sendMsgModel == 0 ? VISIBLE : GONE);
 
         // A non-zero colour takes precedence over backgroundResource. If both are zero, the
-        // layout's own background stays.
-        if(backgroundColor != 0){
+        // layout's own background stays. When color2 and degree are non-zero as well, the colour
+        // becomes a linear gradient from backgroundColor to color2 at that angle.
+        if(backgroundColor != 0 && color2 != 0 && degree != 0){
+            GradientDrawable gradient = new GradientDrawable(gradientOrientation(degree),
+                    new int[]{backgroundColor, color2});
+            root.setBackground(gradient);
+
+        } else if(backgroundColor != 0){
             root.setBackgroundColor(backgroundColor);
 
         } else if(backgroundResource != 0){
             root.setBackgroundResource(backgroundResource);
         }
 
-        // A non-zero color1 alone switches the pulse on. color2, color3, speed, movementRange and
-        // mode are read only inside this block.
+        // A non-zero color1 alone switches the pulse on. color3, speed, movementRange and mode are
+        // read only inside this block; color2 also feeds the background gradient above.
         if(color1 != 0){
             // Animated gradient placed behind the screen content
             PulseGradientView pulseView = new PulseGradientView(getContext());
@@ -124,6 +131,31 @@
         ProfileStyler.apply(root, withProfile, profileDrawable, profileGradientStartColor, profileGradientEndColor);
     }
 
+    // Maps an angle in degrees, counted anticlockwise from left-to-right as gradient drawables do,
+    // to the nearest of the eight supported orientations. Angles outside 0-359 wrap around, so 360
+    // gives left-to-right and -90 gives top-to-bottom.
+    private static GradientDrawable.Orientation gradientOrientation(int degree) {
+        int normalized = ((degree % 360) + 360) % 360;
+        switch (((normalized + 22) / 45) % 8) {
+            case 1:
+                return GradientDrawable.Orientation.BL_TR;
+            case 2:
+                return GradientDrawable.Orientation.BOTTOM_TOP;
+            case 3:
+                return GradientDrawable.Orientation.BR_TL;
+            case 4:
+                return GradientDrawable.Orientation.RIGHT_LEFT;
+            case 5:
+                return GradientDrawable.Orientation.TR_BL;
+            case 6:
+                return GradientDrawable.Orientation.TOP_BOTTOM;
+            case 7:
+                return GradientDrawable.Orientation.TL_BR;
+            default:
+                return GradientDrawable.Orientation.LEFT_RIGHT;
+        }
+    }
+
     public Style1RingScreen(Context context, HashMap data) {
         super(context, data);
     }
